The picture test only ever picks one photo from the grid. The album it builds holds two photos in one folder, and the grid shows both, but only position 0 is clicked. So the multi-select path of the grid has no coverage: the "完成(n)" counter above one, several paths in pathCache, and the chat sending each pick as its own message. I want a second case where both photos are picked and both reach the peer. The album and chat setup should be shared rather than copied, so the two cases cannot drift apart.

Today the test class has one test method, aPhotoFromTheAlbumIsSentViewedAndSaved. It starts by clearing AudioCacheManager.pathCache and filling Album.rows with two rows, a.png and b.png, both in the folder "相机". It then registers the Album provider under MediaStore.AUTHORITY, builds an LvUserInfoBean for the peer, and opens ChatActivity with it. From there it walks the album button, the folder screen and the photo grid. It asserts that the grid adapter has two entries, clicks the image in cell 0, checks the label reads "完成(1)", and submits.

That exercises the grid with exactly one selection. The album was set up with two photos, so everything needed for a multi-pick is already there, and the test never uses it. The counter text is only checked at 1. The pathCache size is only checked at 1. The chat is only waited on for a single item before the camera adds a second. If the grid dropped all but the first selected path, or the chat only sent the first entry of pathCache, nothing here would fail.

So I add a second test method that goes through the same album route but clicks both cells before submitting. Doing that well requires the fixture code to be shared. Otherwise the new method would repeat the pathCache clear, the rows, the provider registration and the bean construction word for word. I pull those steps into a private helper that returns the opened ChatActivity. The existing test then starts with a single call to it, and the new one does the same.

The comments that explain the fixture move with it. pathCache is static, so it is cleared first. The rows must be set before setupContentProvider, and both rows share one folder name. In the helper these remarks sit next to the code they describe. The comment in the main test about why pathCache is cleared would otherwise point at code that is no longer there, so it goes into the helper too. The Album.rows javadoc says the test must fill rows before setupContentProvider. That is still true, because the helper does it in that order.

I keep the helper narrow on purpose. It stops at the opened chat and does not include the album-button click or the walk through the folder screen. Those steps are what each test asserts along the way: the folder count in the first case, the selection count in the second. Hiding them in a helper would also hide the Intent objects toBuckets and toGrid. Both tests need those to hand results back with receiveResult. Repeating a few lines of navigation in the new test is clearer than a helper that returns a bundle of activities and intents.

The new method, bothPhotosPickedInTheGridAreSent, opens the chat through the helper and opens a Peer the same way, with other and "654321". It clicks albumv, builds ImageBucketActivity from the started intent, and clicks folder 0. It builds ImageGridActivity from the next started intent. It then asks the grid's adapter for fresh cells at positions 0 and 1 and clicks R.id.image on each. The label should read "完成(2)".

After submitting, it waits for grid::isFinishing as the first test does. It checks RESULT_OK, and checks that pathCache holds two entries. It hands the result back to the folder screen and checks that screen is finishing. It then passes RESULT_CANCELED with null data to the chat, just like the first test does. That mirrors the existing flow, where the chat evidently takes its paths from pathCache rather than from the result data. I want the second case to follow the same route, not invent a different one.

Here is how the two cases differ for the same two-row album. In the present test, one cell is clicked, the label is "完成(1)", and pathCache.size() is 1. The chat reaches getCount() == 1 with item 0 at getIsSendFailed() == 1, and the peer reads one "27,2" message. In the new case, two cells are clicked, so the label should be "完成(2)" and pathCache.size() should be 2. The chat should reach getCount() == 2 with both items 0 and 1 at getIsSendFailed() == 1, and the peer should read two "27,2" messages, each named with me.hhpid.

The wait condition checks both items, not just position 0. Position 0 is the newest, so a check on it alone could pass while the older picture is still pending or has failed. Both peer reads assert the sender name. I leave out the lagerUrl path check the first test makes. That property of a single sent picture is already pinned down there, and the point of this case is that two separate messages arrive.

An edge case is selection state. The first test's comment says getView builds a fresh cell and clicking its image selects that photo. So the selection lives in the adapter or the activity, probably keyed by position, not in the view. Building cell 1 after cell 0 should leave photo 0 selected, and the label is the direct check on that. If the grid ever toggled or reset the selection when a new cell was built, "完成(2)" would fail at once and point at the grid, not the chat.

The other edge case is state shared between the two test methods. pathCache is static and survives across tests in one JVM. The helper clears it at the start of each test, so the first test's check of size 1 stays correct whichever order JUnit runs them in. Album.rows is also static, but the helper reassigns it on every call, and the provider is registered again for each test's fresh application. NewsBoxTest registers the same Album class and relies only on the class and its rows field, neither of which changes.

Nothing in the existing test loses a check. The folder count of 1, the grid count of 2, the single-pick label, the camera flow, the "1/2" title and the saved-bytes assertion all stay as they are. The only change in that method is that its opening steps become one helper call. I also update the file's header comment: it speaks of driving one flow, and with a second method that picks both photos it should say so.

@@ -1,6 +1,7 @@
 /*
- * Drives one private-chat picture flow end to end under Robolectric. An in-memory media-store
- * provider serves PNG files written by photo(). The chat opens the folder screen, then the photo
+ * Drives private-chat picture flows end to end under Robolectric. An in-memory media-store
+ * provider serves PNG files written by photo(). A second case picks both album photos in the grid
+ * and expects two sent messages. The chat opens the folder screen, then the photo
  * grid, and the pick ends as a sent message that the peer reads. A camera result is then faked by
  * copying a third PNG onto the file the capture intent names. Finally the newest picture opens
  * full screen and is saved, with the provider's insert uri wired to a byte stream the test
@@ -120,9 +121,12 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsSentViewedAndSaved() throws Exception {
-        // pathCache is static, so it is cleared first; otherwise the size check after the grid
+    /**
+     * Clears pathCache, fills the album with a.png and b.png in one folder, registers the provider
+     * and opens the private chat with the peer.
+     */
+    private ChatActivity openChat() throws Exception {
+        // pathCache is static, so it is cleared first; otherwise the size checks after the grid
         // would also count entries left by earlier tests.
         AudioCacheManager.pathCache.clear();
         // Rows must be set before the provider is registered below. Both rows carry the same
@@ -134,8 +138,13 @@
         bean.setHhpid(other.hhpid);
         bean.setName(other.name);
         bean.setIs_reject("2");
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("userbean", bean)).setup().get();
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsSentViewedAndSaved() throws Exception {
+        final ChatActivity chat = openChat();
         // The peer is closed at the end of this block, before the full-screen part, which reads
         // nothing from it.
         try (Peer peer = new Peer(other, "654321")) {
@@ -216,4 +225,37 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.size() > 0);
     }
+
+    @Test
+    public void bothPhotosPickedInTheGridAreSent() throws Exception {
+        final ChatActivity chat = openChat();
+        try (Peer peer = new Peer(other, "654321")) {
+            chat.findViewById(R.id.albumv).performClick();
+            Intent toBuckets = shadowOf(chat).getNextStartedActivityForResult().intent;
+            ImageBucketActivity buckets = Robolectric.buildActivity(ImageBucketActivity.class, toBuckets).setup().get();
+            ((GridView) buckets.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+
+            Intent toGrid = shadowOf(buckets).getNextStartedActivityForResult().intent;
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
+            GridView photos = (GridView) grid.findViewById(R.id.gridView);
+            // Fresh cells for both positions; each click adds its photo, so the label counts two.
+            photos.getAdapter().getView(0, null, photos).findViewById(R.id.image).performClick();
+            photos.getAdapter().getView(1, null, photos).findViewById(R.id.image).performClick();
+            assertEquals("完成(2)", grid.submitBtn.getText().toString());
+            grid.submitBtn.performClick();
+            await(grid::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+            assertEquals(2, AudioCacheManager.pathCache.size());
+            shadowOf(buckets).receiveResult(toGrid, Activity.RESULT_OK, null);
+            assertTrue(buckets.isFinishing());
+            // As in the single pick, the chat relies on pathCache rather than on this result.
+            shadowOf(chat).receiveResult(toBuckets, Activity.RESULT_CANCELED, null);
+
+            // Each pick becomes its own message, and both must finish sending.
+            await(() -> chat.chatAdapter.getCount() == 2 && chat.chatAdapter.getItem(0).getIsSendFailed() == 1
+                    && chat.chatAdapter.getItem(1).getIsSendFailed() == 1);
+            assertEquals(me.hhpid, ((ListMessage) peer.read("27,2")).getName());
+            assertEquals(me.hhpid, ((ListMessage) peer.read("27,2")).getName());
+        }
+    }
 }
